The permission dialog shows and reports only the state it had when it was first created. If the same instance gets new flags later, through another showWithCallback call or after the user grants a permission while it is open, the badge, title, footer and row markers stay stale. The turn-on button also keeps deciding from the old flags. Callers need a way to give the dialog new permission state at any time and have it redraw straight away, including putting the overlay row back to its plain look when that permission is no longer granted. First-time display must stay exactly as it is today.

Today the dialog keeps two pairs of flags. The constructor and showWithCallback write initialUsageGranted and initialOverlayGranted. onCreate is the only place that copies them into usageGranted and overlayGranted, and it then calls setupView. setupView builds the window and then draws the permission state from those copied fields. The comment in onCreate admits the limitation: onCreate runs only once per instance, so flags passed to a later showWithCallback reach the initial fields and stop there. The views and the fields that the click handlers read are never touched again.

This is more than a cosmetic problem, because TurnOnClick reads parent.isUsageGranted() and parent.isOverlayGranted(). Take a dialog created with usage false and overlay false, then shown again through showWithCallback(true, true, cb). Today the badge still reads "off", the title and footer still ask for permission, and the usage row still carries the missing marker. Tapping turn-on on API 30 then reports (false, false) through the callback instead of dismissing. With the new code the same call redraws the badge as "on", puts the granted title and footer in place, puts granted markers on both rows, and a turn-on tap on API 30 only dismisses.

The cause is that drawing the state is mixed up with building the window. requestWindowFeature has to run before setContentView and cannot simply be repeated, and the inflation and click wiring belong to creation. So setupView cannot just be called again. I will move the state-dependent part into its own private method. setupView calls it once after creation, and it can also be called whenever the flags change.

To change the flags I add a public updatePermissions(usage, overlay). It writes both the initial fields and the current fields. If binding already exists, it redraws at once. Before creation it only stores the values, and onCreate copies the initial pair as it does now, so the order of calls does not matter. showWithCallback calls updatePermissions instead of assigning the initial fields itself, and it keeps that call inside the existing try, so a failure while redrawing is swallowed just like a failure in show(). The callback is still stored before anything else, as today.

I considered overriding onStart and copying the initial flags there, since onStart runs on every show. That does not cover the case that matters most. Dialog.show() on an already showing dialog returns without calling onStart, so a caller that learns of a newly granted permission while the dialog is open would still get nothing. An explicit method that works whether or not the dialog is showing covers that case, and showWithCallback gets the same effect for free.

Redrawing has to be idempotent, and the present drawing code is not. It relies on starting from freshly inflated views. The usage row is always given either the missing or the granted marker, and the badge, title and footer are set in both branches, so those are fine. The overlay row is the exception. It only gets the granted marker when overlay is granted, and otherwise it keeps whatever the layout gave it. Once a redraw has put the granted marker on it, a later update with overlay false would leave that marker in place, which is exactly the stale state this change is meant to remove.

So I capture the overlay row's drawables right after the content view is set, before anything touches the row, and restore them when overlay is not granted. I use the relative getter and setter, getCompoundDrawablesRelative and setCompoundDrawablesRelative. The layout probably declares the marker with a start/end attribute, or possibly left/right. Before the view is attached the absolute getter may not yet reflect start/end drawables, while the relative getter maps either form. The captured drawables keep the bounds TextView gave them at inflation, so setting them back without recomputing bounds is correct.

I do not want the very first render to change at all, not even to re-set the same drawables. Reapplying them relatively could in principle move a drawable declared as right in a right-to-left layout. So I track whether the granted marker is currently on the overlay row, and restore only when it is. On a first render with overlay false, the row is left untouched exactly as today. With overlay true, the marker is set exactly as today.

Edge cases. updatePermissions may be called after dismiss and before the next show. binding is non-null then, so the views are redrawn while hidden, and the next show() displays the new state. If it is called before show() has ever run, only fields change, and onCreate picks them up. Repeated calls with the same values simply redraw the same content. The log line checkPermission12 moves into the render method, so it now appears on every redraw rather than once. That is the same message text, just emitted more often. The notifications-permission-asked preference stays in onCreate, so it is still recorded once per creation and not on each update.

Callers keep working. The fragment constructs the dialog with both flags, calls showWithCallback and later dismiss, and all three keep their signatures and meaning. The test taps getBinding().statusText on the latest dialog, and the click wiring, including TurnOnClick, is unchanged. The public fields keep their names and types, so anything reading usageGranted or the initial pair still compiles. The getters now return the latest applied state instead of the creation-time state, which is the point of the change.

Comments that the change makes false must be fixed. The field comment says the initial pair is written by the constructor and showWithCallback and read only in onCreate. The comment on usageGranted and overlayGranted says only onCreate writes them. The onCreate comment says later flags never reach the views. The showWithCallback doc talks only about onCreate copying the flags. All four get reworded. The drawing comment about the overlay row "keeping the layout's drawable" becomes "shows the layout's drawables", which is now true after a revoke as well. In TurnOnClick I add a note that the flags it reads are the latest applied ones, since that is what makes a refresh affect the button.

One new import is needed, android.graphics.drawable.Drawable, for the saved array. Everything else the render method calls, setImageResource, setText, getString, ContextCompat.getDrawable and setCompoundDrawablesWithIntrinsicBounds, is already used in this file in the same way. setCompoundDrawablesRelative and getCompoundDrawablesRelative are plain TextView methods.

A test should pin down several things. The first render with usage false and overlay false must leave the overlay row's drawables identical to the inflated ones. updatePermissions(true, true) on a shown dialog must switch the badge, title and footer and set granted markers on both rows. A following updatePermissions(true, false) must restore the overlay row's original drawables. The test should also check that a turn-on tap after an update to (true, true) dismisses on a non-26 level instead of invoking the callback, and that calling showWithCallback twice on one instance reflects the second pair of flags.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,16 +37,26 @@
 
 public final class PermissionDialog2 extends Dialog {
     /**
-     * Written by the constructor and showWithCallback, and read only in onCreate.
+     * Written by the constructor, showWithCallback and updatePermissions, and read in onCreate.
      */
     public boolean initialUsageGranted;
     public boolean initialOverlayGranted;
     /**
-     * Within this class only onCreate writes these, so they hold the state from when the dialog
-     * was created.
+     * Set by onCreate from the initial flags and by updatePermissions afterwards, so they hold
+     * the state the views show and the click handlers report from.
      */
     public  boolean usageGranted;
     public boolean overlayGranted;
+
+    /**
+     * The overlay row's drawables as inflated from the layout, kept so that a revoked overlay
+     * flag can put the row back the way it first appeared.
+     */
+    private Drawable[] overlayRowDefaultDrawables;
+    /**
+     * True while the overlay row carries the granted marker instead of the layout's drawables.
+     */
+    private boolean overlayMarkerShown;
 
     public CommentItemBinding binding;
 
@@ -89,14 +100,15 @@
 
     /**
      * The callback and flags are stored before show(), so clicks find the callback and onCreate
-     * copies these flags. Exceptions from show() are swallowed.
+     * copies these flags. If the dialog was already created, the flags are applied to its views
+     * at once, so a reused instance shows the state it was given. Exceptions from show() and from
+     * redrawing the views are swallowed.
      */
     public final void showWithCallback(boolean usageGranted, boolean overLayGranted, Function2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
         try {
-            this.initialUsageGranted = usageGranted;
-            this.initialOverlayGranted = overLayGranted;
+            updatePermissions(usageGranted, overLayGranted);
             show();
         } catch (Exception ignored) {
         }
@@ -106,9 +118,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs only when the dialog is first created, so flags passed to a later
-        // showWithCallback on the same instance reach the initial fields but not these fields or
-        // the views.
+        // onCreate runs only when the dialog is first created. Flags passed later through
+        // showWithCallback or updatePermissions are applied to these fields and the views there.
         usageGranted = initialUsageGranted;
         overlayGranted = initialOverlayGranted;
 
@@ -132,29 +143,10 @@
         // The back key can close this dialog, and doing so calls no callback.
         this.setCancelable(true);
 
-        Log.d("TAG", "checkPermission12: "+usageGranted+" " + overlayGranted);
-        // Badge, title and footer follow the usage flag only. The usage row gets a missing or
-        // granted marker on its right. The overlay row gets the granted marker only when overlay
-        // is granted; otherwise it keeps the layout's drawable.
-        if(!usageGranted) {
-
-            getBinding().badgeImage.setImageResource(R.drawable.permission_badge_off);
-            getBinding().footerText.setText(getContext().getString(R.string.permission_needed_footer));
-            getBinding().titleText.setText(getContext().getString(R.string.permission_needed_title));
-            getBinding().subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_permission_missing),null);
-        }
-        else {
-            getBinding().badgeImage.setImageResource(R.drawable.permission_badge_on);
-            getBinding().footerText.setText(getContext().getString(R.string.permission_granted_footer));
-            getBinding().titleText.setText(getContext().getString(R.string.permission_granted_title));
-
-        }
-        if(usageGranted) {
-            getBinding().subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_permission_granted), null);
-        }
-        if(overlayGranted) {
-            getBinding().detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_permission_granted), null);
-        }
+        // Kept before anything touches the overlay row, so a later update can restore it.
+        overlayRowDefaultDrawables = getBinding().detailText.getCompoundDrawablesRelative();
+        overlayMarkerShown = false;
+        renderPermissionState();
 
         CommentItemBinding binding = getBinding();
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +174,56 @@
     public final void setBinding(CommentItemBinding commentItemBinding) {
         Intrinsics.checkNotNullParameter(commentItemBinding, "<set-?>");
         this.binding = commentItemBinding;
+    }
+
+    /**
+     * Replaces the permission state the dialog shows and reports. Before the dialog is created
+     * only the flags are stored, and onCreate applies them; afterwards the views are redrawn at
+     * once, whether or not the dialog is showing. The callback is left as it is.
+     */
+    public final void updatePermissions(boolean usageGranted, boolean overLayGranted) {
+        this.initialUsageGranted = usageGranted;
+        this.initialOverlayGranted = overLayGranted;
+        this.usageGranted = usageGranted;
+        this.overlayGranted = overLayGranted;
+        if (this.binding != null) {
+            renderPermissionState();
+        }
+    }
+
+    /**
+     * Draws badge, title, footer and both row markers from usageGranted and overlayGranted.
+     * It gives the same result on fresh views and on views drawn for an earlier state.
+     */
+    private void renderPermissionState() {
+        CommentItemBinding binding = getBinding();
+        Log.d("TAG", "checkPermission12: "+usageGranted+" " + overlayGranted);
+        // Badge, title and footer follow the usage flag only. The usage row gets a missing or
+        // granted marker on its right. The overlay row gets the granted marker only when overlay
+        // is granted; otherwise it shows the layout's drawables.
+        if(!usageGranted) {
+
+            binding.badgeImage.setImageResource(R.drawable.permission_badge_off);
+            binding.footerText.setText(getContext().getString(R.string.permission_needed_footer));
+            binding.titleText.setText(getContext().getString(R.string.permission_needed_title));
+            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_permission_missing),null);
+        }
+        else {
+            binding.badgeImage.setImageResource(R.drawable.permission_badge_on);
+            binding.footerText.setText(getContext().getString(R.string.permission_granted_footer));
+            binding.titleText.setText(getContext().getString(R.string.permission_granted_title));
+            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_permission_granted), null);
+        }
+        if(overlayGranted) {
+            binding.detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_permission_granted), null);
+            overlayMarkerShown = true;
+        }
+        else if (overlayMarkerShown && overlayRowDefaultDrawables != null) {
+            // Only undo a marker an earlier render set; a row never marked is left untouched.
+            Drawable[] defaults = overlayRowDefaultDrawables;
+            binding.detailText.setCompoundDrawablesRelative(defaults[0], defaults[1], defaults[2], defaults[3]);
+            overlayMarkerShown = false;
+        }
     }
 
     static final class TurnOnClick extends Lambda implements Function1 {
@@ -198,6 +240,8 @@
             // missing usage reports (false, false), and the dialog stays open. On other levels,
             // with both flags granted the click only dismisses, and any missing flag reports
             // (false, false). Example: API 30, usage true, overlay false gives (false, false).
+            // The flags read here are the latest ones applied, including any updatePermissions
+            // call made while the dialog is open.
             if (Build.VERSION.SDK_INT == 26) {
                 if (parent.isUsageGranted()) {
                     AppUtils.setPermissionFlag(true);
